On the ask-to-buy detail screen, a single tap on 取消求购 cancels the post at once, so a stray touch can withdraw it. Ask the user to confirm first, with a clear way to back out that leaves the post and the control as they were.

The click listener on the cancel control calls cancelAskBuy(model.id) as soon as it is tapped and then makes the tapped view unclickable so that a second cancel cannot go out while 70004 is pending. Nothing stands between the touch and the request. Since the control sits on an ordinary detail screen, an accidental tap is easy, and withdrawing a post is probably not something the user can undo from here.

I want a platform AlertDialog opened from that listener, with the request moved into its positive button. A tap-again-to-confirm toast would need extra state and timing on the activity, while a dialog keeps the decision in one place. The wording needs care: a button labelled 取消 would be ambiguous when the action itself is a cancellation, so the buttons read 确定 and 返回 under the question 确定要取消此求购吗？.

The disabling of the control has to move along with the request. If it stayed in the outer click, someone who backs out would be left with a dead control. Inside the dialog callback, v still has to mean the tapped view, so the outer parameter becomes final to be captured there; model.id is already reachable from the listener. The comment about disabling needs to say that this happens only after confirmation.

Take a post whose id is 12. Today one tap calls cancelAskBuy(12) and the control goes unclickable. Afterwards the same tap only shows the question: 返回, or the back key, sends nothing and leaves the control clickable, while 确定 calls cancelAskBuy(12) once and disables the control. A test should pin down those three outcomes, plus a second tap after backing out, which must open the question again. A very fast double tap might conceivably stack two dialogs, but each still needs its own confirmation, so I accept that.

@@ -7,7 +7,9 @@
  */
 package com.garnovo.nanguan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,11 +98,21 @@
             v.iv_status.setVisibility(View.GONE);
             v.tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // Inside this listener v is the clicked view, not the Views holder, so
-                    // disabling it blocks a second cancel while 70004 is pending.
-                    cancelAskBuy(model.id);
-                    v.setClickable(false);
+                public void onClick(final View v) {
+                    // Inside this listener v is the clicked view, not the Views holder. It is
+                    // disabled only once the user confirms, which blocks a second cancel while
+                    // 70004 is pending; backing out leaves it clickable.
+                    new AlertDialog.Builder(MyAskBuyDetailAc.this)
+                            .setMessage("确定要取消此求购吗？")
+                            .setNegativeButton("返回", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelAskBuy(model.id);
+                                    v.setClickable(false);
+                                }
+                            })
+                            .show();
                 }
             });
         }
